Queries over current protocol states can be narrowed by state name, command or claims, but not by when the state was created, although history queries already accept such a time range. Let callers restrict current-state queries to a creation window, open on either side. The bounds should behave exactly as they do for history, so that both kinds of query agree. Existing queries must return what they return today.

`FilterParams` has no field for time, and `filterState` builds its result only from conditions such as `commandStateFilter` and `claimsFilter`. A caller who wants the current states created in a given period therefore has to fetch everything that matches the other conditions and discard the rest. `selectBy` already solves the same problem for history: it takes `from` and `until` and compares `state.state.created` with each of them.

I want the window inside `filterState` and not as a step after the query. The listing and counting methods probably all go through this predicate, so one condition there should keep pages and counts consistent. If callers trimmed the results themselves, a page could come back short and a count would be too high. Adding `from` and `until` parameters to each query method is the other option, but `FilterParams` is where the optional criteria already live, each with a null default.

The comparison itself should exist only once. In `selectBy` both bounds are strict, because `isAfter` and `isBefore` are false for equal instants. A second copy in `filterState` could easily drift to an inclusive bound. I therefore move the two checks into a private helper, `isCreatedBetween`, which takes a `ProtocolState` and two nullable bounds, and both `filterState` and `selectBy` call it. The comment about strict bounds moves with the checks, and the history filter gives the same answers as before. The new fields, `createdFrom` and `createdUntil`, go at the end of `FilterParams` and default to null, so existing constructor calls, positional or named, still compile and leave the window open.

Take a state created at 2024-03-01T10:00Z. Today no `FilterParams` value can accept or reject it on that timestamp, so parameters with every field null accept it. With `createdFrom` at 09:00Z and `createdUntil` at 11:00Z on that day, `isAfter` and `isBefore` are both true and it is still accepted. With `createdFrom` at exactly 10:00Z, `isAfter` is false and the state is rejected, which is also what `selectBy` answers for the same `from`. A bound written as 11:00+01:00 behaves like 10:00Z, because `toInstant()` removes the zone before the comparison. If `createdFrom` is equal to or later than `createdUntil`, nothing can match; I leave that as an empty result and do not throw, since `selectBy` treats such a range the same way.

A test should store states with known timestamps and check each bound alone, both together, and a state that lies exactly on each bound. It should also combine the window with another criterion such as `commandId`, to show that the conditions are joined with `&&`. One more case should pass the same window to `selectBy` and to a current-state query over protocols with a single state each, and expect the same states from both, since that agreement is the purpose of the shared helper.

@@ -156,7 +156,8 @@
             params.commandId?.let { commandId -> actualCommandId == commandId } ?: true
         val claimsFilter =
             params.claims?.let { isAccessibleWithClaims(state, it) } ?: true
-
+        val createdFilter =
+            isCreatedBetween(state, params.createdFrom, params.createdUntil)
 
         return protoIdFilter
             && protocolIdsFilter
@@ -164,6 +165,21 @@
             && currentStateFilter
             && commandStateFilter
             && claimsFilter
+            && createdFilter
+    }
+
+    /**
+     * Both bounds are strict, so a state created exactly at from or until is excluded; a null
+     * bound leaves that side open.
+     */
+    private fun isCreatedBetween(
+        state: ProtocolState,
+        from: ZonedDateTime?,
+        until: ZonedDateTime?,
+    ): Boolean {
+        val isAfter = from?.let { state.created.isAfter(it.toInstant()) } ?: true
+        val isBefore = until?.let { state.created.isBefore(it.toInstant()) } ?: true
+        return isAfter && isBefore
     }
 
     /**
@@ -188,13 +204,11 @@
                     userId?.let { uid -> command.agents.map { it.userId }.contains(uid) } ?: true
                 } ?: true
                 val matchesParty = claims?.let { isAccessibleWithClaims(state.state, it) } ?: true
-                // Both bounds are strict, so a state created exactly at from or until is excluded.
-                val isAfter = from?.let { state.state.created.isAfter(it.toInstant()) } ?: true
-                val isBefore = until?.let { state.state.created.isBefore(it.toInstant()) } ?: true
+                val matchesCreated = isCreatedBetween(state.state, from, until)
                 val matchProtocolId = protocolId?.let { state.state.id == it } ?: true
                 val matchCommandId = commandId?.let { state.commandId == it } ?: true
 
-                matchesUserId && matchesParty && isAfter && isBefore && matchProtocolId && matchCommandId
+                matchesUserId && matchesParty && matchesCreated && matchProtocolId && matchCommandId
             }
     }
 
@@ -240,5 +254,9 @@
         val currentState: String? = null,
         val commandId: CommandId? = null,
         val claims: Claims? = null,
+        // Strict bounds on the state's created timestamp, with the same meaning as from and until
+        // in selectBy.
+        val createdFrom: ZonedDateTime? = null,
+        val createdUntil: ZonedDateTime? = null,
     )
 }
